The call history record is hard to read and review. Its 23 public fields are declared in an order that matches nothing else in the class. The constructor, equals, hashCode and toString all walk the fields in one fixed order, but the only visible break in that order is a stray blank line after pictureUrl. toString is a single line about 900 characters long.

I want fields and members to read in the same order, with the groups the class header already names. Nothing a caller sees may change: output, equality and hash values must stay exactly as they are.

This class is a plain immutable record. Its fields are public and final, and callers read them directly. The row mapper builds it through a 23-argument constructor, and the history mapper reads lists of it. The constructor takes the values in a fixed order: id, partyNumber, partyViaNumber, extension, bridgeNumber, type, startTime, duration, name, initials, pictureUrl, viaPartyName, mobile, email, chatAddress, smsNumber, vmailNumber, the four booleans isVoicemail, canBeCalled, editBeforeCall and canAddToPhonebook, then qualityReport and canRequestQuality. equals, hashCode and toString follow that same order.

The field declarations follow a different order. They start with canAddToPhonebook, canBeCalled and canRequestQuality. Then come chatAddress, duration, email, editBeforeCall and isVoicemail, with bridgeNumber, extension and id after those. The order is neither alphabetical nor the constructor order, and it does not group related values. If I want to check that a field is documented, or that equals really covers it, I have to jump around the top of the class. The doc comments on duration, isVoicemail, name, qualityReport, type and viaPartyName are scattered the same way.

The method bodies have a smaller version of the same problem. In the constructor and hashCode there is one blank line after the id step, and in the constructor, equals and hashCode there is one between pictureUrl and viaPartyName. It looks like a grouping, but it does not match the groups the class header lists: parties' numbers and names, call direction and timing, contact channels, capability flags, and an optional quality report. toString is one concatenation of all 23 labels on a single line. That makes it the hardest place to confirm that a label matches its field.

The change I want is layout only. I will declare the fields in constructor order and split them into six groups, each with a short line comment. The groups are parties and numbers (id to bridgeNumber), direction and timing (type, startTime, duration), row display (name, initials, pictureUrl, viaPartyName), contact channels (mobile through vmailNumber), flags (the four booleans), and quality (qualityReport, canRequestQuality). Each existing doc comment moves with its field, word for word. The same six section comments then mark the groups in the constructor assignments, the equals checks and the hashCode steps. toString gets one or two source lines per group.

I considered the obvious alternative: keep the declarations where they are and only add comments in the methods. That leaves the top of the class, which is where readers start, as the one place out of order. I also considered reordering the methods to match the declarations. That would change what toString prints and the order in which hashCode combines values, so the hash results would change. The constructor order is the one callers depend on: the row mapper passes arguments positionally. So the declarations should follow the constructor, not the other way round.

Moving field declarations in Java does not change what callers compile against. They refer to fields by name, and the constructor signature does not change. Something reflective could notice the declaration order, such as a JSON serializer that lists fields in declaration order. Probably nothing here does, because the mappers read fields by name, but that is the only way the move could show outside the class.

equals must keep its exact sequence of comparisons. Only comment lines go between them, and the final return still compares canRequestQuality. hashCode is the one place where order really matters, because every step multiplies the running value by 31. I will insert comments only and keep every statement in place. That includes the existing notes about type being dereferenced without a null check, about a null duration adding 0, and about the 1231/1237 difference for the last flag. All three stay next to the statements they describe.

For toString, the result must match character for character. The first operand is still the literal "CallHistoryItem(id=" followed by this.id, so concatenation is string-based from the start. The int and the booleans still pass through String.valueOf as before, and the closing char ')' is still appended last. Take an item with id 7, partyNumber "100", type printing as its enum name and duration null. Today it prints "CallHistoryItem(id=7, partyNumber=100, partyViaNumber=..." and later ", duration=null". After the change it prints exactly the same, because only the line breaks in the source move and every label keeps its leading comma and space.

The hash stays the same too. Suppose id is 7 and every string is empty except partyNumber. Today the first step is Integer.hashCode(7) * 31, which is 217, and then combineHashString folds in partyNumber. The new body runs the same statements in the same order, so it starts from 217 and ends at the same number. The same goes for the example in the duration comment: a running value of 10 with a null duration still becomes 310.

The class javadoc currently says only that every field is public and final and read directly. I will add a sentence saying that fields are declared in constructor order and grouped the way the members below them are. That way the next person who adds a field knows where it belongs in all five places. The header comment at the top of the file says equals, hashCode and toString cover all twenty-three fields in one fixed order, and that remains true. The constructor's note about which eight string parameters are checked also remains true, because the checks are untouched.

The six groups need consistent names everywhere, or the comments become their own source of confusion. I will use the same short labels in the field block, the constructor, equals and hashCode. toString gets no comments inside the expression, because they would break up the concatenation. Its line breaks fall at the same group boundaries, so the correspondence is still visible. viaPartyName belongs with the display group rather than the numbers: its doc comment is about what the mapper shows on the via line.

A test should pin the observable behaviour and nothing new. Build two equal items through the constructor and check that equals and hashCode agree. Flip canRequestQuality and check that the hash changes by exactly 6. Check the full toString of a fixed item against a literal string written out beforehand, so any label that slips out of place during the regrouping fails loudly. An item with a null duration and a null qualityReport is worth including, since those are the two nullable values the methods handle explicitly.

@@ -14,54 +14,66 @@
 
 /**
  * Every field is public and final, so an instance never changes after construction and callers
- * read fields directly.
+ * read fields directly. Fields are declared in the order the constructor takes them, in the same
+ * six groups that the constructor, equals, hashCode and toString follow.
  */
 public final class CallHistoryItem {
-    public final boolean canAddToPhonebook;
-    public final boolean canBeCalled;
-    public final boolean canRequestQuality;
-    public final String chatAddress;
+    // Parties and numbers.
+    public final int id;
+    public final String partyNumber;
+    public final String partyViaNumber;
+    public final String extension;
+    public final String bridgeNumber;
+
+    // Direction and timing.
+    /**
+     * The mapper picks the row icon from its ordinal: 1 and 2 get their own icons, 0 and 3 share
+     * one, and any other ordinal throws NoWhenBranchMatchedException.
+     */
+    public final CallDirection type;
+    public final String startTime;
     /**
      * May be null: the mapper then shows startTime alone, and hashCode counts a null duration as
      * 0.
      */
     public final String duration;
+
+    // Row display.
+    /**
+     * Not checked by the constructor, yet the mapper calls concat and length() on it, so it must
+     * be non-null before mapping.
+     */
+    public final String name;
+    public final String initials;
+    public final String pictureUrl;
+    /**
+     * When this is empty, the mapper leaves the via line empty and ignores partyViaNumber.
+     */
+    public final String viaPartyName;
+
+    // Contact channels.
+    public final String mobile;
     public final String email;
-    public final boolean editBeforeCall;
+    public final String chatAddress;
+    public final String smsNumber;
+    public final String vmailNumber;
+
+    // Flags.
     /**
      * Not carried into CallHistoryPresentationItem as a flag; when true, the mapper appends " ->
      * VM" to the display name instead.
      */
     public final boolean isVoicemail;
-    public final String bridgeNumber;
-    public final String extension;
-    public final int id;
-    public final String initials;
-    public final String mobile;
-    /**
-     * Not checked by the constructor, yet the mapper calls concat and length() on it, so it must
-     * be non-null before mapping.
-     */
-    public final String name;
+    public final boolean canBeCalled;
+    public final boolean editBeforeCall;
+    public final boolean canAddToPhonebook;
+
+    // Quality.
     /**
      * Nullable; equals and hashCode both accept null here.
      */
     public final QualityReport2 qualityReport;
-    public final String partyNumber;
-    public final String partyViaNumber;
-    public final String pictureUrl;
-    public final String smsNumber;
-    public final String startTime;
-    /**
-     * The mapper picks the row icon from its ordinal: 1 and 2 get their own icons, 0 and 3 share
-     * one, and any other ordinal throws NoWhenBranchMatchedException.
-     */
-    public final CallDirection type;
-    /**
-     * When this is empty, the mapper leaves the via line empty and ignores partyViaNumber.
-     */
-    public final String viaPartyName;
-    public final String vmailNumber;
+    public final boolean canRequestQuality;
 
     public CallHistoryItem(
             final int id, String partyNumber, String partyViaNumber, final String extension,
@@ -84,29 +96,38 @@
         Intrinsics.checkNotNullParameter(chatAddress, "chatAddress");
         Intrinsics.checkNotNullParameter(vmailNumber, "vmailNumber");
 
+        // Parties and numbers.
         this.id = id;
-
         this.partyNumber = partyNumber;
         this.partyViaNumber = partyViaNumber;
         this.extension = extension;
         this.bridgeNumber = bridgeNumber;
+
+        // Direction and timing.
         this.type = type;
         this.startTime = startTime;
         this.duration = duration;
+
+        // Row display.
         this.name = name;
         this.initials = initials;
         this.pictureUrl = pictureUrl;
-
         this.viaPartyName = viaPartyName;
+
+        // Contact channels.
         this.mobile = mobile;
         this.email = email;
         this.chatAddress = chatAddress;
         this.smsNumber = smsNumber;
         this.vmailNumber = vmailNumber;
+
+        // Flags.
         this.isVoicemail = isVoicemail;
         this.canBeCalled = canBeCalled;
         this.editBeforeCall = editBeforeCall;
         this.canAddToPhonebook = canAddToPhonebook;
+
+        // Quality.
         this.qualityReport = qualityReport;
         this.canRequestQuality = canRequestQuality;
     }
@@ -120,6 +141,7 @@
             return false;
         }
         final CallHistoryItem other = (CallHistoryItem) obj;
+        // Parties and numbers.
         if (this.id != other.id) {
             return false;
         }
@@ -135,6 +157,7 @@
         if (!Intrinsics.areEqual(this.bridgeNumber, other.bridgeNumber)) {
             return false;
         }
+        // Direction and timing.
         if (this.type != other.type) {
             return false;
         }
@@ -144,6 +167,7 @@
         if (!Intrinsics.areEqual(this.duration, other.duration)) {
             return false;
         }
+        // Row display.
         if (!Intrinsics.areEqual(this.name, other.name)) {
             return false;
         }
@@ -153,10 +177,10 @@
         if (!Intrinsics.areEqual(this.pictureUrl, other.pictureUrl)) {
             return false;
         }
-
         if (!Intrinsics.areEqual(this.viaPartyName, other.viaPartyName)) {
             return false;
         }
+        // Contact channels.
         if (!Intrinsics.areEqual(this.mobile, other.mobile)) {
             return false;
         }
@@ -172,6 +196,7 @@
         if (!Intrinsics.areEqual(this.vmailNumber, other.vmailNumber)) {
             return false;
         }
+        // Flags.
         if (this.isVoicemail != other.isVoicemail) {
             return false;
         }
@@ -184,6 +209,7 @@
         if (this.canAddToPhonebook != other.canAddToPhonebook) {
             return false;
         }
+        // Quality.
         if (!Intrinsics.areEqual(this.qualityReport, other.qualityReport)) {
             return false;
         }
@@ -192,6 +218,7 @@
 
     @Override
     public final int hashCode() {
+        // Parties and numbers.
         int i = this.id;
         final int accumulator = Integer.hashCode(i) * 31;
 
@@ -199,6 +226,7 @@
         i = ConferenceHashing.combineHashString(i, 31, this.partyViaNumber);
         i = ConferenceHashing.combineHashString(i, 31, this.extension);
         i = ConferenceHashing.combineHashString(i, 31, this.bridgeNumber);
+        // Direction and timing.
         // type is dereferenced without a null check, so a record built with a null type throws
         // NullPointerException here.
         i = (this.type.hashCode() + i) * 31;
@@ -206,20 +234,23 @@
         // A null duration adds 0 before the multiply; for example, a running value of 10 becomes
         // 310.
         i = (i + ((this.duration == null) ? 0 : this.duration.hashCode())) * 31;
+        // Row display.
         i = ConferenceHashing.combineHashString(i, 31, this.name);
         i = ConferenceHashing.combineHashString(i, 31, this.initials);
         i = ConferenceHashing.combineHashString(i, 31, this.pictureUrl);
-
         i = ConferenceHashing.combineHashString(i, 31, this.viaPartyName);
+        // Contact channels.
         i = ConferenceHashing.combineHashString(i, 31, this.mobile);
         i = ConferenceHashing.combineHashString(i, 31, this.email);
         i = ConferenceHashing.combineHashString(i, 31, this.chatAddress);
         i = ConferenceHashing.combineHashString(i, 31, this.smsNumber);
         i = ConferenceHashing.combineHashString(i, 31, this.vmailNumber);
+        // Flags.
         i = ValueUtils.combineHashBool(i, 31, this.isVoicemail);
         i = ValueUtils.combineHashBool(i, 31, this.canBeCalled);
         i = ValueUtils.combineHashBool(i, 31, this.editBeforeCall);
         i = ValueUtils.combineHashBool(i, 31, this.canAddToPhonebook);
+        // Quality.
         i = (i + ((this.qualityReport == null) ? 0 : this.qualityReport.hashCode())) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so the two values of this last
         // flag change the result by 6.
@@ -228,6 +259,16 @@
 
     @Override
     public final String toString() {
-        return "CallHistoryItem(id=" + this.id + ", partyNumber=" + this.partyNumber + ", partyViaNumber=" + this.partyViaNumber + ", extension=" + this.extension + ", bridgeNumber=" + this.bridgeNumber + ", type=" + this.type + ", startTime=" + this.startTime + ", duration=" + this.duration + ", name=" + this.name + ", initials=" + this.initials + ", pictureUrl=" + this.pictureUrl + ", viaPartyName=" + this.viaPartyName + ", mobile=" + this.mobile + ", email=" + this.email + ", chatAddress=" + this.chatAddress + ", smsNumber=" + this.smsNumber + ", vmailNumber=" + this.vmailNumber + ", isVoicemail=" + this.isVoicemail + ", canBeCalled=" + this.canBeCalled + ", editBeforeCall=" + this.editBeforeCall + ", canAddToPhonebook=" + this.canAddToPhonebook + ", qualityReport=" + this.qualityReport + ", canRequestQuality=" + this.canRequestQuality + ')';
+        return "CallHistoryItem(id=" + this.id + ", partyNumber=" + this.partyNumber
+                + ", partyViaNumber=" + this.partyViaNumber + ", extension=" + this.extension
+                + ", bridgeNumber=" + this.bridgeNumber
+                + ", type=" + this.type + ", startTime=" + this.startTime + ", duration=" + this.duration
+                + ", name=" + this.name + ", initials=" + this.initials + ", pictureUrl=" + this.pictureUrl
+                + ", viaPartyName=" + this.viaPartyName
+                + ", mobile=" + this.mobile + ", email=" + this.email + ", chatAddress=" + this.chatAddress
+                + ", smsNumber=" + this.smsNumber + ", vmailNumber=" + this.vmailNumber
+                + ", isVoicemail=" + this.isVoicemail + ", canBeCalled=" + this.canBeCalled
+                + ", editBeforeCall=" + this.editBeforeCall + ", canAddToPhonebook=" + this.canAddToPhonebook
+                + ", qualityReport=" + this.qualityReport + ", canRequestQuality=" + this.canRequestQuality + ')';
     }
 }
